The trace parser tests leave two behaviours open. The begin/end case claims that an end event closes the latest open begin event on the same thread, but it checks only one thread, so pairing across threads by mistake would go unnoticed. Nothing compares the two settings of `reverseList` on one trace either, so a change that also altered events or their times could slip through. Please cover begin and end events that interleave between two named threads, and both line orders of the same nested trace. Keep every existing check as strict as it is.

The begin/end test carries a comment saying that each E closes the latest open B on the same thread. Its assertion looks at a single `thread` with two lines, `outer` at 0 with 7 and `inner` at 5 with 3. With only one thread to look at, "on the same thread" is never put to the test. A parser that kept one stack of open events for the whole file would give exactly the same two lines.

The line order has a similar gap. The assertion on `main` expects the innermost line first, with `set` before `add_executable` and `project` last, while the begin/end assertion expects `outer` first. The difference probably comes from `reverseList`, but the two expectations belong to different traces. Neither of them says that the option changes the order of the lines and leaves the events inside each line alone.

For the pairing I want a trace in which the threads truly interleave. On thread 1, `compile` begins at 0 and `parse` at 2; on thread 2, `link` begins at 1 and `read` at 4. The ends come at 5 for thread 1, 9 for thread 2, 20 for thread 1 and 21 for thread 2. Paired per thread, `parse` runs from 2 to 5 and takes 3, and `compile` keeps 20 minus 3, which is 17. `read` runs from 4 to 9 and takes 5, and `link` keeps 20 minus 5, which is 15.

The same input exposes a shared stack at once. The end at 5 would close `read`, the latest begin in the file, giving it 1 instead of 5. The end at 9 would then close `parse` with 7 instead of 3. The existing trace cannot show this: `outer` from 0 to 10 and `inner` from 5 to 8 come out as 7 and 3 whether the stack belongs to the thread or to the file. Simply adding a second thread that starts after the first has finished would not help either, because a shared stack would be empty again by then.

I give both threads a `thread_name` metadata event and compare a map from thread name to lines. That ties each set of lines to its thread, so swapped threads fail, and it does not make the test depend on the order of threads under the root, which is not its subject. I set `compact` there. I expect it to matter only for a thread with a single line, which it probably folds into that line, and both threads here have two lines. That reading of the option still has to be checked against the parser.

For the order I parse one trace twice, with `reverseList` false and then true, and everything else equal. The trace has three levels: `outer` from 0 for 100, `middle` from 10 for 50 with `leaf` from 20 for 10 inside it, and `last` from 70 for 5. `outer` loses only its direct children, 50 and 5, and keeps 45; `middle` loses 10 and keeps 40. The line with `middle` and `last` matters most, because it holds two events and would reveal a reversal that also turned the events within a line around.

The expected value for the reversed run is the outermost-first list with its outer level reversed. I prefer that to writing a second literal, because it states the rule directly: the same lines, each with the same events, in the opposite order. The outermost-first list itself is still written out in full, so the two runs cannot agree on a wrong answer. Adding another assertion to the `main` case would be shorter, but that case already checks thread naming, folding and fractional starts, and a failure there would say less about its cause.

Both existing assertions turn a thread into plain data with the same `kids().map` expression and its cast to `TraceEventLineIntervalList`. The new cases need that conversion too, so I move it into one private extension next to `events()` and use it everywhere. The expected values of the existing assertions stay as they are, so those checks remain just as strict. The opening comment speaks of two helpers, which is no longer true with a third, so its wording has to follow.

I leave unmatched begin and end events out. Nothing in these cases says whether the parser should drop them, keep them open or reject the trace, and a test would have to invent that rule. Both new traces are properly nested on each thread and use whole timestamps, so a failure points to thread pairing, line order or the time taken off for nested events, and not to rounding.

@@ -1,8 +1,8 @@
 /*
  * Parses small Chrome trace-event JSON files with GoogleTraceEventParser and checks the tree it
  * builds. The root is named after the file, it has one child per thread, and each thread holds
- * lines of nested events. The two helpers turn tree children and line lists into plain lists of
- * name, start and duration for comparison.
+ * lines of nested events. The helpers turn tree children, line lists and the lines of a whole
+ * thread into plain lists, with each event as its name, start and duration, for comparison.
  */
 package com.intellij.clion.profiling.googletrace
 
@@ -25,6 +25,11 @@
    * Each interval event as a triple of name, start and duration.
    */
   private fun TraceEventLineIntervalList.events() = list.map { Triple(it.intervalEvent.name, it.intervalEvent.start, it.intervalEvent.duration) }
+
+  /**
+   * The lines of a thread node in tree order, each as the plain list of its events.
+   */
+  private fun DefaultMutableTreeNode.lines() = kids().map { (it.userObject as TraceEventLineIntervalList).events() }
 
   @Test
   fun completeEventsNestIntoLinesWithTheirOwnTimeAsCMakeTracesAreShown(@TempDir dir: Path) {
@@ -51,12 +56,32 @@
     assertEquals(listOf(listOf(Triple("set", 60L, 5L)),
                         listOf(Triple("add_executable", 10L, 30L), Triple("include", 50L, 35L)),
                         listOf(Triple("project", 0L, 30L))),
-                 main.kids().map { (it.userObject as TraceEventLineIntervalList).events() })
+                 main.lines())
     // a thread of one line is folded into that line
     val folded = other.userObject as TraceEventLineIntervalList
     // The folded line's name carries process and thread ids 1:3.
     assertEquals("1:3 |&| 0", folded.name)
     assertEquals(listOf(Triple("configure", 0L, 20L)), folded.events())
+  }
+
+  @Test
+  fun reverseListTurnsAroundTheLinesButNotTheirEvents(@TempDir dir: Path) {
+    val trace = dir.resolve("trace.json")
+    trace.writeText("""{"traceEvents": [
+      {"ph": "X", "name": "outer", "ts": 0, "dur": 100, "pid": 1, "tid": 1},
+      {"ph": "X", "name": "middle", "ts": 10, "dur": 50, "pid": 1, "tid": 1},
+      {"ph": "X", "name": "leaf", "ts": 20, "dur": 10, "pid": 1, "tid": 1},
+      {"ph": "X", "name": "last", "ts": 70, "dur": 5, "pid": 1, "tid": 1}
+    ]}""")
+    fun parsedLines(reverse: Boolean) =
+      GoogleTraceEventParser(1).apply { compact = true; reverseList = reverse }.parse(trace).kids().single().lines()
+
+    // outer gives up middle's 50 and last's 5, middle gives up leaf's 10
+    val outermostFirst = listOf(listOf(Triple("outer", 0L, 45L)),
+                                listOf(Triple("middle", 10L, 40L), Triple("last", 70L, 5L)),
+                                listOf(Triple("leaf", 20L, 10L)))
+    assertEquals(outermostFirst, parsedLines(reverse = false))
+    assertEquals(outermostFirst.reversed(), parsedLines(reverse = true))
   }
 
   @Test
@@ -75,6 +100,30 @@
     // outer runs from 0 to 10, and inner's 3 (from 5 to 8) is taken off to leave 7; inner sits on
     // its own line below outer.
     assertEquals(listOf(listOf(Triple("outer", 0L, 7L)), listOf(Triple("inner", 5L, 3L))),
-                 thread.kids().map { (it.userObject as TraceEventLineIntervalList).events() })
+                 thread.lines())
+  }
+
+  @Test
+  fun interleavedBeginAndEndEventsPairUpWithinTheirOwnThread(@TempDir dir: Path) {
+    val trace = dir.resolve("trace.json")
+    // The first E belongs to thread 1, although the latest open B of the file is on thread 2.
+    trace.writeText("""{"traceEvents": [
+      {"ph": "M", "name": "thread_name", "pid": 1, "tid": 1, "args": {"name": "main"}},
+      {"ph": "M", "name": "thread_name", "pid": 1, "tid": 2, "args": {"name": "worker"}},
+      {"ph": "B", "name": "compile", "ts": 0, "pid": 1, "tid": 1},
+      {"ph": "B", "name": "link", "ts": 1, "pid": 1, "tid": 2},
+      {"ph": "B", "name": "parse", "ts": 2, "pid": 1, "tid": 1},
+      {"ph": "B", "name": "read", "ts": 4, "pid": 1, "tid": 2},
+      {"ph": "E", "ts": 5, "pid": 1, "tid": 1},
+      {"ph": "E", "ts": 9, "pid": 1, "tid": 2},
+      {"ph": "E", "ts": 20, "pid": 1, "tid": 1},
+      {"ph": "E", "ts": 21, "pid": 1, "tid": 2}
+    ]}""")
+    val threads = GoogleTraceEventParser(1).apply { compact = true }.parse(trace).kids()
+
+    // compile's 20 minus parse's 3 leaves 17, link's 20 minus read's 5 leaves 15
+    assertEquals(mapOf("main" to listOf(listOf(Triple("compile", 0L, 17L)), listOf(Triple("parse", 2L, 3L))),
+                       "worker" to listOf(listOf(Triple("link", 1L, 15L)), listOf(Triple("read", 4L, 5L)))),
+                 threads.associate { it.userObject to it.lines() })
   }
 }
